When several push messages arrive before the user opens the app, only the newest can be read. Each notification takes the place of the one before it, so the titles and subjects of earlier messages vanish from the shade unseen. We want the expanded notification to list the recent messages that have come in since notifications were last cleared, newest first, and to indicate how many older ones do not fit. A lone message should look as it does now, there should still be only one notification, and clearing it should start the list afresh.

Every notification goes out under id 0, as the comment at the top of the class says, so a new one replaces whatever is showing. The builder is given only the title and subject of the message in hand, and nothing in it refers to earlier ones. Once a second message arrives, the first is gone from the shade, and the user has no hint there that it ever came.

The obvious alternative is a separate id per message. That would fill the shade with entries, and clearNotification, which cancels id 0 and nothing else, would then have to learn which ids are outstanding. The application class calls clearNotification with just a context, and I want that to remain enough. Keeping the single slot and making its content richer fits the present design better. The platform's inbox style does this, and it needs API 16, the same level the method already demands before it builds anything.

So the class has to remember what it has shown. I keep a short deque of ready-made lines, newest first, plus a count of all messages since the last clear. The deque holds at most five lines, because an expanded notification has limited room and an unbounded list would grow for as long as the user ignores it. The count lets the style say how many messages have dropped off the end. I write that as a plus sign and a number, which needs no translated text.

Take a message titled "Chat" with subject "Hello", followed by another titled "Chat" with subject "Lunch?". Under the present lines the second notification carries "Chat" and "Lunch?" and no trace of "Hello". Under the new ones the collapsed view still has exactly that title and text, while the expanded view lists "Chat: Lunch?" and then "Chat: Hello". If seven messages come in without a clear, the five newest are listed and the summary reads "+2". After only one message the count is 1, no style is set, and the builder receives just the values it receives today.

Each line carries its own title because messages may well have different ones, and the heading of the expanded view comes from the newest message alone. A title or subject may be empty or null. The builder accepts that, but plain concatenation would print the word "null" and the deque refuses null elements. I therefore use whichever part is present, and an empty string when neither is.

The push service calls showNotification, probably on a different thread from the one on which the application class clears. Locking only the deque would leave a gap: a clear could land between remembering a message and posting it, and the list would then disagree with the shade. Making both public methods synchronized closes that gap and changes nothing about how they are called. The cost is that a clear may wait briefly for a post to finish, which I accept.

Some limits remain. The list lives in memory, so it is lost when the process dies, and the next message then stands alone as it does today. Swiping the notification away does not run clearNotification, so those messages reappear in the list with the next arrival; I think that is reasonable, as they have not been opened. Whether a tap leads to a clear depends on where the application class makes its call, which still has to be checked. The tap target remains the intent passed for the newest message, whichever line the user had in mind.

A test should pin down that one message yields no inbox style, that two yield both lines with the newer first, and that a sixth pushes out the oldest line and gives "+1". It should also check that a message shown after clearNotification is treated as the first again, and that a null title or subject never appears as text. The comment at the top of the class needs a sentence about the remembered messages, since it describes replacement as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Posts one app notification built from a parsed push message and updates the launcher badge
  * count, and can remove it again. Every notification uses id 0, so each new one replaces the
- * previous one and clearNotification cancels whichever is showing. The tap target comes from the
- * intent the caller passes in.
+ * previous one and clearNotification cancels whichever is showing. Messages shown since the last
+ * clear are remembered and listed in the expanded view. The tap target comes from the intent the
+ * caller passes in.
  */
 package com.lorsato.w.notification;
 
@@ -13,15 +14,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorsato.w.R;
 import com.lorsato.w.utils.BadgeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Notify {
+
+  private static final int MAX_LISTED_MESSAGES = 5;
+
+  // Lines for the newest messages since the last clear, newest first, and the number of all
+  // messages since then. Guarded by the class lock and lost when the process ends.
+  private static final Deque<CharSequence> sRecentLines = new ArrayDeque<CharSequence>();
+  private static int sMessageCount = 0;
   
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-  public static void showNotification(Context _context, PushMsg _pushMsg, Intent _notificationIntent) {
+  public static synchronized void showNotification(Context _context, PushMsg _pushMsg, Intent _notificationIntent) {
     
     // Notification.Builder.build() needs API 16, so older devices only log an error and return.
     if (Build.VERSION.SDK_INT < 16) { // 4.1
@@ -40,12 +52,18 @@
     PendingIntent contentItent = PendingIntent.getActivity(_context, 0, _notificationIntent, 
         PendingIntent.FLAG_UPDATE_CURRENT);
 
-    Notification notification = new Notification.Builder(_context)
+    Notification.Builder builder = new Notification.Builder(_context)
         .setContentTitle(_pushMsg.getTitle())
         .setContentText(_pushMsg.getSubject())
         .setSmallIcon(R.drawable.notification_icon)
-        .setContentIntent(contentItent)
-        .build();
+        .setContentIntent(contentItent);
+
+    // A single message keeps the plain look; the list only appears from the second one on.
+    rememberMessage(_pushMsg);
+    if (sMessageCount > 1) {
+      builder.setStyle(createInboxStyle());
+    }
+    Notification notification = builder.build();
     
     // Flags and defaults come from the message type and are assigned after build(), replacing
     // whatever the builder set.
@@ -64,9 +82,43 @@
     }
   }
 
-  public static void clearNotification(Context _context) {
+  public static synchronized void clearNotification(Context _context) {
     NotificationManager notificationManager = (NotificationManager) _context
         .getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(0);
+    sRecentLines.clear();
+    sMessageCount = 0;
+  }
+
+  private static void rememberMessage(PushMsg _pushMsg) {
+    CharSequence title = _pushMsg.getTitle();
+    CharSequence subject = _pushMsg.getSubject();
+    CharSequence line;
+    if (TextUtils.isEmpty(title)) {
+      line = subject == null ? "" : subject; // the deque takes no null
+    } else if (TextUtils.isEmpty(subject)) {
+      line = title;
+    } else {
+      line = title + ": " + subject;
+    }
+
+    sRecentLines.addFirst(line);
+    if (sRecentLines.size() > MAX_LISTED_MESSAGES) {
+      sRecentLines.removeLast();
+    }
+    sMessageCount++;
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static Notification.InboxStyle createInboxStyle() {
+    Notification.InboxStyle style = new Notification.InboxStyle();
+    for (CharSequence line : sRecentLines) {
+      style.addLine(line);
+    }
+    int unlisted = sMessageCount - sRecentLines.size();
+    if (unlisted > 0) {
+      style.setSummaryText("+" + unlisted);
+    }
+    return style;
   }
 }
